A TaskRunnable whose slots hold the wrong objects for its kind fails with a bare ClassCastException that names neither the kind nor the slot. In several kinds it fails only after part of the job is done: the processor has already been told to go to the foreground, the library is loaded, the popup is on screen, or the dialog is dismissed.

A wrongly filled task should fail before its job has any effect, still with ClassCastException, and the message should give the kind, the slot, the expected type and the type found. Null slots and correctly filled tasks must behave as they do now.

The class keeps its inputs in five Object fields, and run() casts them back according to kind. The general constructor takes any object in any position, and its parameter order starts with fifth, so swapping two arguments is easy and compiles without complaint. The only thing that catches the mistake is a cast inside run(), and that cast says nothing about which job was being run or which slot was wrong.

The poor message is half of the problem. The other half is timing, because most casts sit at the point of use. In kind 0 the Context in the fourth slot is first cast when the start intent is built, which comes after startForeground has already been called on the processor. A wrong fourth slot therefore leaves the processor told about a foreground move whose service never starts.

Kind 1 has the same shape. The listener in third is cast only after loadLibrary returns, so a wrong listener shows up once the native library is already loaded. Kind 3 is the most noticeable for a user: the DisplayPosition in fourth is cast after showAtLocation, so the popup is on screen when the exception leaves run().

The default case hides the error at first. Its cast of first to Dialog3[] sits in a try that ignores every Exception, so a mismatch is swallowed there and surfaces again in the very next statement. A wrong fifth slot is worse, since the dialog is dismissed and its array entry cleared before the CustomAddFetcher cast fails.

My approach is one small private method, requireSlot, which takes the slot name, the value and the expected class and either returns the value typed or throws. Each case then reads its slots into typed locals before it does any work. Kind 2 already reads everything first, so it only gains the better message. As a side effect the bodies of kinds 0 and 1 become easier to read, because the nested casts go away. Both get braces, as kinds 2 and 3 already have, so their locals stay out of the rest of the switch.

The obvious alternative is checking in the general constructor, which would point at the caller directly. I decide against it for now. ServiceTask extends TaskRunnable, and which kind and slots it hands up still has to be checked; if it brings its own run(), its slots probably need not follow the roles listed here. A check at construction could break it, while a check in run() only touches tasks that are about to use those slots.

I also keep the exception type. ClassCastException is what a bad slot produces today, and IllegalArgumentException or IllegalStateException would be a needless difference for anyone who handles it. Only the text and the moment change.

Null needs care. A cast of null succeeds, and kind 3 relies on that: its second slot may be null, and the layout params are then simply not applied to the drag layout. So requireSlot lets null through for every slot. Where a null is a mistake, the code goes on to a NullPointerException when the value is used, as it does now. Tightening that would be a separate decision about which slots are optional.

Kind 0 needs the most thought about where the reads go. The future in first is read outside the try, because without a ResultFuture there is nowhere to deliver a failure; today the catch block repeats the bad cast and throws from there, so the exception leaves run() either way. The other four reads stay inside the try and inside the check for CancelledState. A mismatch still reaches setException, and a cancelled future still skips the foreground start and its slots entirely.

Take kind 0 with a live future, an unfinished work spec and a String in fourth. Under the present lines getWorkSpec is called, startForeground is called, and then the cast to Context fails, so the future gets a runtime-worded ClassCastException. Under the new lines neither call happens, and the future gets "Task kind 0 reads its fourth slot as android.content.Context, but it holds java.lang.String". The well-formed call from WorkForegroundUpdater, which passes itself, the future, the request id, the notification, the context and 0, fills every slot correctly and goes through the same calls in the same order as before.

Take kind 3 with a String in fourth and a message view whose a_2 is set. Today the popup is shown and then the cast throws. With the reads moved up, the same ClassCastException type is thrown before the WebView even receives its layout params, and the text names kind 3, the fourth slot and java.lang.String. When a_8 is null the case still does nothing beyond reading fifth, because the remaining reads sit inside that condition.

Two differences can be noticed by a caller that fills slots wrongly. In kind 3 the fourth slot is now checked even when a_2 is null and no animation would run, so a stray object there no longer goes unnoticed. In kind 0 a wrong slot is now reported ahead of the IllegalStateException for a missing or finished work spec, since the slots are read before the lookup. Both follow from checking before working, and neither affects a task filled as the fields describe.

The comments have to follow. The header says that the casts in run() throw, which no longer describes the mechanism, and the general constructor should state that it checks nothing itself, so that nobody expects the failure at the call site. The comment at the entrance animation also has to say that the position was read earlier. The ending of the default case stays untouched, including the exception it always finishes with.

Tests should pin down the message once, with kind, slot and both type names, and then the absence of side effects per kind: no startForeground in kind 0 and the exception delivered to the future, no loadLibrary in kind 1, no popup in kind 3, and no dismiss in the default case when fifth is wrong. A kind 3 task with a null second slot should still build its popup, and a kind 0 task with a cancelled future and a wrong fourth slot should still complete with null.

@@ -4,8 +4,9 @@
  * completes a future, and kind 1 loads a native library and reports to a listener. Kind 2 runs a
  * callable under cancellation checks and completes a task, kind 3 builds and shows an in-app
  * message popup with an optional entrance animation and auto-dismiss, and any other kind dismisses
- * a dialog. Each constructor must fill the slots its case reads, or the casts in run() throw
- * ClassCastException.
+ * a dialog. Each constructor must fill the slots its case reads. run() checks their types before
+ * the job has any effect, and a wrong one gives a ClassCastException that names the kind, the slot
+ * and both types. Kind 0 hands that exception to its future when it has one.
  */
 package unnamed;
 
@@ -65,14 +66,25 @@
         switch (this.kind)
         {
         case 0:
+        {
+            // Read outside the try: without a ResultFuture there is nowhere to report a failure,
+            // so a wrong first slot throws out of run().
+            ResultFuture future = requireSlot("first", this.first, ResultFuture.class);
             try
             {
                 // If the future's delegate is already a CancelledState, the foreground start is
                 // skipped, but set(null) below still runs.
-                if (!(((ResultFuture) this.first).delegate instanceof CancelledState))
-                {
-                    String workSpecId = ((UUID) this.second).toString();
-                    WorkState workState = ((WorkForegroundUpdater) this.fifth).workSpecDao.getWorkSpec(workSpecId);
+                if (!(future.delegate instanceof CancelledState))
+                {
+                    // The remaining slots are all read before the processor is told anything, so
+                    // a wrong one fails the future with no foreground move half done.
+                    UUID workId = requireSlot("second", this.second, UUID.class);
+                    ForegroundNotification notification = requireSlot("third", this.third, ForegroundNotification.class);
+                    Context context = requireSlot("fourth", this.fourth, Context.class);
+                    WorkForegroundUpdater updater = requireSlot("fifth", this.fifth, WorkForegroundUpdater.class);
+
+                    String workSpecId = workId.toString();
+                    WorkState workState = updater.workSpecDao.getWorkSpec(workSpecId);
                     // A missing or finished work spec means the worker already returned its
                     // Result. The throw is caught below and fails the future instead of escaping
                     // run().
@@ -80,45 +92,55 @@
                     {
                         throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     }
-                    ((WorkProcessor) ((WorkForegroundUpdater) this.fifth).notifier).startForeground(workSpecId, (ForegroundNotification) this.third);
+                    ((WorkProcessor) updater.notifier).startForeground(workSpecId, notification);
                     // The processor is told first, then the service is started with an intent
                     // built from the same id and notification.
-                    Intent intent = ForegroundIntents.createStartIntent((Context) this.fourth, workSpecId, (ForegroundNotification) this.third);
-                    ((Context) this.fourth).startService(intent);
-                }
-                ((ResultFuture) this.first).set(null);
+                    Intent intent = ForegroundIntents.createStartIntent(context, workSpecId, notification);
+                    context.startService(intent);
+                }
+                future.set(null);
             }
             catch (Throwable throwable)
             {
-                ((ResultFuture) this.first).setException(throwable);
+                future.setException(throwable);
             }
             return;
+        }
 
         case 1:
+        {
+            // The listener is read along with the rest, so a wrong one is found before the
+            // library is loaded and not when the outcome is reported.
+            String library = requireSlot("first", this.first, String.class);
+            String version = requireSlot("second", this.second, String.class);
+            LibraryLoadListener listener = requireSlot("third", this.third, LibraryLoadListener.class);
+            Context context = requireSlot("fourth", this.fourth, Context.class);
+            ErrorSink errorSink = requireSlot("fifth", this.fifth, ErrorSink.class);
             // Only UnsatisfiedLinkError and LibraryMissingException reach onFailure. Any other
             // throwable from loadLibrary or from onSuccess propagates out of run().
             try
             {
-                ((ErrorSink) this.fifth).loadLibrary((Context) this.fourth, (String) this.first, (String) this.second);
-                ((LibraryLoadListener) this.third).onSuccess();
+                errorSink.loadLibrary(context, library, version);
+                listener.onSuccess();
             }
             catch (UnsatisfiedLinkError error)
             {
-                ((LibraryLoadListener) this.third).onFailure(error);
+                listener.onFailure(error);
             }
             catch (LibraryMissingException exception)
             {
-                ((LibraryLoadListener) this.third).onFailure(exception);
+                listener.onFailure(exception);
             }
             return;
+        }
 
         case 2:
         {
-            TaskBase taskBase = (TaskBase) this.first;
-            CancellationFlag cancellation = (CancellationFlag) this.second;
-            CancellationFlag cancellationSource = (CancellationFlag) this.third;
-            Callable callable = (Callable) this.fourth;
-            AppSetCallbackHolder completion = (AppSetCallbackHolder) this.fifth;
+            TaskBase taskBase = requireSlot("first", this.first, TaskBase.class);
+            CancellationFlag cancellation = requireSlot("second", this.second, CancellationFlag.class);
+            CancellationFlag cancellationSource = requireSlot("third", this.third, CancellationFlag.class);
+            Callable callable = requireSlot("fourth", this.fourth, Callable.class);
+            AppSetCallbackHolder completion = requireSlot("fifth", this.fifth, AppSetCallbackHolder.class);
             // Cancellation is checked before loading, again before the call, and again after the
             // call or a failure. A run found cancelled at any of these checks cancels
             // cancellationSource instead of completing the task.
@@ -183,19 +205,25 @@
 
         case 3:
         {
-            com.onesignal.h messageView = (com.onesignal.h) this.fifth;
+            com.onesignal.h messageView = requireSlot("fifth", this.fifth, com.onesignal.h.class);
             WebView webView = messageView.a_8;
             // Nothing happens when the message view holds no WebView in a_8.
             if (webView != null)
             {
+                // Every other slot is read before any view is touched. The position is needed only
+                // by the entrance animation, but a wrong one must not surface after the popup is
+                // already on screen.
+                RelativeLayout.LayoutParams webViewLayoutParams = requireSlot("first", this.first, RelativeLayout.LayoutParams.class);
+                RelativeLayout.LayoutParams draggableLayoutParams = requireSlot("second", this.second, RelativeLayout.LayoutParams.class);
+                DraggableParams draggableParams = requireSlot("third", this.third, DraggableParams.class);
+                DisplayPosition position = requireSlot("fourth", this.fourth, DisplayPosition.class);
+
                 // The WebView gets the first layout params and is then wrapped in a new
                 // DragDismissRelativeLayout stored in messageView.a. The second params are applied
                 // only when non-null, while the DraggableParams and a DragDismissListener are
                 // always set.
-                webView.setLayoutParams((RelativeLayout.LayoutParams) this.first);
+                webView.setLayoutParams(webViewLayoutParams);
                 Context applicationContext = messageView.a_3.getApplicationContext();
-                RelativeLayout.LayoutParams draggableLayoutParams = (RelativeLayout.LayoutParams) this.second;
-                DraggableParams draggableParams = (DraggableParams) this.third;
                 DragDismissRelativeLayout dragLayout = messageView.a = new DragDismissRelativeLayout(applicationContext);
                 if (draggableLayoutParams != null)
                 {
@@ -303,10 +331,9 @@
                 messageView.a_4.showAtLocation(messageView.a_3.getWindow().getDecorView().getRootView(), gravity, 0, 0);
 
                 // The entrance animation runs only when a_2 is set, and its direction comes from
-                // the fourth slot, not from a_9.
+                // the position read from the fourth slot above, not from a_9.
                 if (messageView.a_2 != null)
                 {
-                    DisplayPosition position = (DisplayPosition) this.fourth;
                     View dragView = messageView.a;
                     RelativeLayout parentLayout = messageView.a_5;
                     RoundedCardView animatedCard = (RoundedCardView) dragView.findViewWithTag("IN_APP_MESSAGE_CARD_VIEW_TAG");
@@ -380,16 +407,20 @@
 
         default:
         {
+            // Read outside the try, which would swallow a mismatch, and before the dialog is
+            // dismissed.
+            Dialog3[] dialogs = requireSlot("first", this.first, Dialog3[].class);
+            CustomAddFetcher fetcher = requireSlot("fifth", this.fifth, CustomAddFetcher.class);
             try
             {
-                ((Dialog3[]) this.first)[0].dismiss();
+                dialogs[0].dismiss();
             }
             catch (Exception ignored)
             {
                 // a failed dismiss is ignored
             }
-            ((Dialog3[]) this.first)[0] = null;
-            ((CustomAddFetcher) this.fifth).visibleDialog = null;
+            dialogs[0] = null;
+            fetcher.visibleDialog = null;
             DialogEvents.onDismissed(this.second);
             // Always ends with a NullPointerException.
             Objects.requireNonNull(null);
@@ -399,8 +430,26 @@
     }
 
     /**
+     * Returns the value of a slot as the type the current kind reads it as. Null passes through,
+     * as it does in a plain cast, because some slots are optional.
+     *
+     * @throws ClassCastException if the slot holds an object of another type; the message names
+     *         the kind, the slot, the expected type and the type found
+     */
+    private <T> T requireSlot(String slot, Object value, Class<T> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("Task kind " + this.kind + " reads its " + slot + " slot as " + type.getName()
+                    + ", but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * General constructor. The caller picks kind and must place objects in the slots that case
-     * reads, as listed at the fields; note that the parameter order starts with fifth.
+     * reads, as listed at the fields; note that the parameter order starts with fifth. Nothing is
+     * checked here: a misplaced object is reported only when run() reads its slot.
      */
     public TaskRunnable(Object fifth, Object first, Object second, Object third, Object fourth, int kind)
     {
